In the TCP/IP job tests, a wait for an answer accepts whatever matching message already lies in the shared UI queue, even one that arrived before the command was sent. A success left over from an earlier command can therefore pass for the answer to a user deletion that the element refused. A test that checks an answer should only accept one that reaches the UI after its own command goes out, while unrelated messages stay queued. A log-on that gets no answer should fail with a clear message, and the new behaviour needs its own test.

Every test here that checks an answer follows the same two steps: send puts a command to the router, and await then looks through TO_UI for a message with one of the given names. Nothing ties the two together. The wait takes envelopes in arrival order, and the first one holding any of the names wins, so an envelope that was already queued before the command went out is the best candidate of all.

The user deletion shows the weakness best, because its answer is as generic as it can be. The test sends DeleteUser and waits for Success or Failure, names that say nothing about the command they belong to. The test that edits a circuit id runs earlier in name order, and its set is probably answered with a Success too. If nobody collects that message, it is still queued when the deletion is sent.

Suppose TO_UI holds one old Success and the element refuses to delete oper. With the present lines the first pass finds the old Success at once, the message ID compares equal to "Success", and the test passes without having seen the refusal. With the new lines the old envelope is gone before DeleteUser is sent, the wait sees only the Failure, and assertEquals reports "Success" expected against "Failure". That is exactly the outcome the comment above this wait promises for a refusal.

The same gap exists for the log-on. A late InitialConfigInfoMessage or OpenConnectinFailure from one attempt could be read as the answer to the next, and open is written to be called again whenever the connection is down. The event log and the user list are less exposed, since their message names are specific, but they follow the same pattern and I see no reason to leave them on the weaker one.

I want one helper, ask, that takes the command, its message and the names of the acceptable answers. It removes queued envelopes holding any of those names, sends the command and then waits. The order matters: dropping after the send could throw away a fast answer, because the router's answer may be filed while the test thread is still on its way to the wait. Dropping before the send cannot lose the real answer, since nothing has been asked yet.

The simplest alternative is to clear TO_UI before each command. I decide against it because await deliberately works by name and looks past envelopes that match none of them. A blanket clear would also discard messages nobody has asked about yet, and a later test that wants to look at one would find it gone for no visible reason. Restricting the removal to the awaited names keeps the side effect as narrow as the wait itself. Another option is to have the earlier test collect its own answer, but that repairs one leftover and relies on every future test being equally tidy.

The removal walks a toArray snapshot, just as the wait does, because other threads can add to the queue in the meantime. An envelope can hold more than one of the names, so the inner loop stops after the first hit and the envelope is removed once. An envelope that also carries some other message goes as a whole; splitting envelopes would be more machinery than these tests need.

One limit remains. If an old answer is still on its way and arrives only after the removal, it still looks like the new one, because the messages are matched by name alone. Closing that gap would need something in the envelope that links answer and command, and I would have to check whether the router offers such a thing. For answers that are already queued, which is the case between tests, the removal is enough.

The timeout stays as it is: the wait returns null after its 200 passes, and ask hands that null on. The event log, user list, deletion and refused log-on tests keep their assertNotNull checks. open is the exception today: it calls getMessageID on the result directly, so an unanswered log-on ends in a NullPointerException rather than a readable failure. I add an assertNotNull there that says there is no answer to OpenConnection. The remark in await about who checks the null needs new wording, since ask becomes its caller and the tests do the checking.

The new behaviour deserves a test that does not depend on a leftover happening to exist. I plant an envelope with a UserMessage directly in TO_UI, then send ListUsers and accept either UserListMessage or UserMessage. With a plain send and await the planted envelope comes first in the queue and its UserMessage is returned. With ask it is removed beforehand, so the answer must have the ID UserListMessage. Naming UserListMessage first also means that an answer envelope holding both would still give the list.

The same test plants a second envelope holding only a GetSystemEventsMessage, which is not among the awaited names. After the answer arrives, that envelope must still be in TO_UI. This pins the narrow removal and would catch someone replacing it with a blanket clear later. The test takes its own envelope out at the end, so it does not become a leftover itself.

Name order needs care, because the refused log-on has to run while no connection is open. The new test is called anAnswerLeftOverIsNotTakenForTheNextOne, and capital R sorts before lowercase n, so aRefusedLogOnFailsTheOpening still comes first. It only lists users and deletes none, so the later user test should find the same two users. The description at the top of the file names await as the way tests wait for answers, so it has to mention ask instead.

@@ -3,7 +3,8 @@
  * router hands back to its UI context from a shared queue. Setup starts an element that answers
  * from a script file, closes any leftover connection of the same name, and builds a router whose
  * application context files every UI envelope into TO_UI. Each job test first calls open(), which
- * logs on only while no connection is up, then sends its command and waits on TO_UI with await().
+ * logs on only while no connection is up. A command whose answer is checked goes through ask(),
+ * which drops matching answers left in TO_UI by earlier commands, sends, and waits for a new one.
  * Tests run in name order, so the refused log-on sees the connection still closed.
  */
 package com.telvenix.dci.tp;
@@ -99,10 +100,31 @@
         router.processCommand(me);
     }
 
+    /**
+     * Sends a command and returns the first message of one of the names that reaches the UI after
+     * it, or null on timeout. What was queued under these names before the command is dropped, so
+     * an answer to an earlier command can't pass for the answer to this one.
+     */
+    private static IStringMessage ask(String command, IStringMessage msg, String... names)
+            throws InterruptedException {
+        // Drops before sending, since the answer may be filed as soon as the command is out;
+        // envelopes holding none of the names stay queued.
+        for (Object o : TO_UI.toArray()) {
+            for (String name : names) {
+                if (((IMessageEnvelope) o).getStringMessage(name) != null) {
+                    TO_UI.remove(o);
+                    break;
+                }
+            }
+        }
+        send(command, msg);
+        return await(names);
+    }
+
     /** The next message of one of the names that reaches the UI, waiting up to 20 s. */
     private static IStringMessage await(String... names) throws InterruptedException {
-        // 200 passes of 100 ms give the 20 s; on timeout null comes back, which callers check with
-        // assertNotNull.
+        // 200 passes of 100 ms give the 20 s; on timeout null comes back, which ask() hands on for
+        // the tests to check with assertNotNull.
         for (int i = 0; i < 200; i++) {
             // Works on a toArray snapshot, so envelopes added meanwhile don't disturb the loop;
             // envelopes are taken in arrival order and the first one holding any of the names
@@ -129,8 +151,9 @@
      */
     private static synchronized void open() throws InterruptedException {
         if (!router.isConnectionOpen()) {
-            send("OpenConnection", info("secret"));
-            IStringMessage config = await("InitialConfigInfoMessage", "OpenConnectinFailure");
+            IStringMessage config = ask("OpenConnection", info("secret"),
+                    "InitialConfigInfoMessage", "OpenConnectinFailure");
+            assertNotNull("no answer to OpenConnection", config);
             assertEquals("InitialConfigInfoMessage", config.getMessageID());
         }
     }
@@ -139,13 +162,35 @@
     public void aRefusedLogOnFailsTheOpening() throws Exception {
         // Runs first under NAME_ASCENDING, while no connection is open; a password other than the
         // one open() uses makes the element refuse.
-        send("OpenConnection", info("wrong"));
-        IStringMessage answer = await("InitialConfigInfoMessage", "OpenConnectinFailure");
+        IStringMessage answer = ask("OpenConnection", info("wrong"),
+                "InitialConfigInfoMessage", "OpenConnectinFailure");
         assertNotNull(answer);
         assertEquals("OpenConnectinFailure", answer.getMessageID());
         // The failed open must leave the router closed, or open() in the later tests would skip
         // logging on.
         assertTrue(!router.isConnectionOpen());
+    }
+
+    @Test
+    public void anAnswerLeftOverIsNotTakenForTheNextOne() throws Exception {
+        // "aR" sorts before "an", so the refused log-on still runs ahead of this open().
+        open();
+        // Stands for an answer that no earlier test took.
+        IMessageEnvelope leftOver = MessagePool.getMessageEnvelope("ListUsers");
+        leftOver.addMessage(MessagePool.getStringMessage("UserMessage"));
+        TO_UI.add(leftOver);
+        // Holds none of the awaited names, so it has to stay queued.
+        IMessageEnvelope unrelated = MessagePool.getMessageEnvelope("GetSystemEvents");
+        unrelated.addMessage(MessagePool.getStringMessage("GetSystemEventsMessage"));
+        TO_UI.add(unrelated);
+
+        // Either name would do, so the left-over envelope would win if it were still there.
+        IStringMessage answer = ask("ListUsers", MessagePool.getStringMessage("UserMessage"),
+                "UserListMessage", "UserMessage");
+        assertNotNull(answer);
+        assertEquals("UserListMessage", answer.getMessageID());
+        assertTrue("unrelated envelope was dropped", TO_UI.contains(unrelated));
+        TO_UI.remove(unrelated);
     }
 
     @Test
@@ -193,8 +238,7 @@
         // "All" together with "All AIDs" asks for every event type on every AID.
         query.setString("Type", "All");
         query.setString("AID", "All AIDs");
-        send("GetSystemEvents", query);
-        IStringMessage log = await("AlarmHistoryMessage");
+        IStringMessage log = ask("GetSystemEvents", query, "AlarmHistoryMessage");
         assertNotNull(log);
         // The arrays are longer than the entries; the null in the third slot shows exactly two
         // events came back.
@@ -209,8 +253,7 @@
     @Test
     public void usersAreListedAndDeleted() throws Exception {
         open();
-        send("ListUsers", MessagePool.getStringMessage("UserMessage"));
-        IStringMessage list = await("UserListMessage");
+        IStringMessage list = ask("ListUsers", MessagePool.getStringMessage("UserMessage"), "UserListMessage");
         assertNotNull(list);
         // the line with more than two fields is no user
         assertEquals(Arrays.asList("admin", "oper", null), Arrays.asList(list.getStringArray("Users")).subList(0, 3));
@@ -219,10 +262,10 @@
 
         IStringMessage user = MessagePool.getStringMessage("UserMessage");
         user.setString("UserName", "oper");
-        send("DeleteUser", user);
         // Waits for whichever of Success or Failure answers the delete, so a refusal fails on the
-        // message ID rather than as a timeout.
-        IStringMessage answer = await("Success", "Failure");
+        // message ID rather than as a timeout. Other commands may be answered by the same names;
+        // ask() drops such an answer if it is still queued.
+        IStringMessage answer = ask("DeleteUser", user, "Success", "Failure");
         assertNotNull("no answer to DLT-USER-SECU", answer);
         assertEquals("Success", answer.getMessageID());
     }
